The pool queues every task it accepts, with no limit. When producers submit faster than the workers can run, the backlog and its memory keep growing and nobody is told. The submission code already has a branch that rejects at a maximum, but that maximum is fixed so high that the branch never runs.

Let whoever creates a pool choose how many tasks may wait. A task over that limit should be rejected with a message stating the limit, and a limit below one should be refused. Callers should also be able to ask how much room is left. Pools created as today must stay unlimited.

The constructor sets maxPermits to Integer.MAX_VALUE unconditionally, and the comment above that assignment says the consequence outright: the plain increment path is taken and nothing is ever rejected for capacity. In execute there is nevertheless a complete compare-and-set loop that throws RejectedExecutionException when the observed count equals maxPermits. So the enforcement half of a bounded queue exists, while the half that lets anyone choose the bound does not.

There is a second, less obvious obstacle. The whole counting block in execute sits behind counted, and counted is a copy of countCompletions. A pool that does not track completions never touches permits. If I only let maxPermits vary, a caller asking for a limit of 100 with completion tracking off would get an unlimited queue and no hint of it. That combination is likely to be the usual one, because the existing factory code in the program passes false for that argument.

That makes the rule for counted the centre of the change. It becomes true when completions are tracked or when the limit is anything other than Integer.MAX_VALUE. I leave countCompletions itself exactly as passed in. The worker code reads that field separately, presumably for its own bookkeeping, and wanting a bounded queue is no reason to switch that on.

Releasing needs no new logic. releasePermit already decrements under the same counted flag, and the worker calls it in connection with taking a task from the queue. Because both sides consult one final field, a pool either counts in both directions or in neither. It still has to be checked that the worker releases exactly once for each task it takes, since a bounded pool would slowly lose capacity if a release were skipped.

For the way in, I add a second create that takes the limit as an int between the completion flag and the two callbacks. The existing five-argument create delegates to it with Integer.MAX_VALUE. The two differ in argument count, so no present call can become ambiguous. A setter on a live pool is the alternative, but maxPermits is final, and lowering a limit beneath the current count would raise questions the equality test in the loop cannot answer. Fixing the limit at construction keeps that test sound.

The loop compares with ==, not >=, so I want to be sure the count cannot step past the limit. It starts at zero, each increment goes through a compare-and-set from an observed value that was just found different from the limit, and the limit is at least one. From zero upward in single steps, the count must land on the limit before it could pass it. A limit of zero or less breaks that reasoning or makes a pool that accepts nothing, so the constructor refuses it with an IllegalArgumentException worded like the one for numThreads.

Take a pool created with tracking off while its workers are all busy. Today counted is false, so a first, second and third task all skip the block, permits stays at 0, and all three are queued. The thousandth would go the same way. With a limit of 2 under the new code, the first task moves permits from 0 to 1 and the second from 1 to 2. The third observes 2, finds it equal to maxPermits and is rejected before a queue node is created for it. Once a worker takes a task, the count returns to 1 and the next submission is accepted.

The other input worth following is the default. A five-argument create with tracking off passes Integer.MAX_VALUE, so counted evaluates to false or false, and execute touches no counter, just as now. With tracking on, counted is true, maxPermits equals Integer.MAX_VALUE, and the plain incrementAndGet runs as it does today. Neither route gains a compare-and-set loop or a new way to fail.

I move the counting block out of execute into acquirePermit, placed directly before releasePermit. While the capacity branch could never run, it was tolerable to have it nested three levels deep at the top of execute. Once it decides whether a submission is accepted, it deserves a name and a documented exception, and it reads best beside its counterpart. The call stays at the same point, after the shutdown check and before the enqueue, so a pool known to be shutting down still rejects for that reason first.

The capacity rejection currently carries no text. Since the shutdown rejection in execute is also a bare RejectedExecutionException, a caller could not tell a full queue from a closed pool. I give the capacity case a message that includes the limit, built with the same StringHelpers.concat call the constructor uses. No caller can be relying on the empty version, because with the maximum fixed as it is, that throw is never reached. The shutdown rejection keeps its present form.

What exactly the limit covers needs to be said in the documentation. The count goes up before the task is enqueued and comes down when it is taken, so a task for which a worker is only just being woken still occupies a place. With four threads and a limit of 1, two quick submissions to a resting pool can see the second one rejected although other workers are free. Subtracting waiting workers from the count would mean combining two separately updated atomics, which cannot be done reliably here. I prefer a simple rule that is stated clearly, and a caller expecting bursts can choose a larger limit.

Cancelled futures are a similar case. Cancelling a future does not by itself remove its task from this queue, so the place stays taken until a worker picks the task up. Searching the queue for cancelled entries on every rejection would make the full case expensive precisely when the pool is busiest. I record the behaviour in the description of the new create and leave it there.

Producers that want to slow down before they are rejected need to see the remaining room, so I add remainingQueueCapacity. For an unlimited pool it returns Integer.MAX_VALUE without reading permits, because that counter may not be maintained there. Otherwise it returns the limit minus the current count, which gives 2, 1 and 0 as the example above fills up. It is only a snapshot: another thread may take the last place right after the call, so a caller still has to be prepared for a rejection. It also says nothing about shutdown, and its description points that out.

A test should hold a single worker on a latch, fill a pool with a limit of 2 and tracking off, and check that the next task is rejected, that the remaining room is 0, and that a submission succeeds again once the latch opens and a task has been taken. Tracking off matters there, because it is the combination a naive version would silently ignore. Further cases should cover a limit of 0 and a negative one being refused, several threads competing for the last place with only one winning, and a pool from the five-argument create accepting a large backlog while reporting Integer.MAX_VALUE.

@@ -19,6 +19,11 @@
 /**
  * An {@link java.util.concurrent.ExecutorService} backed by a fixed number of worker threads,
  * which are started on demand.
+ *
+ * <p>The task queue is unbounded unless the pool is created with a limit on the number of queued
+ * tasks. While that limit is reached, further tasks are rejected with a {@link
+ * RejectedExecutionException}, so that producers that outrun the workers notice it instead of
+ * growing the queue without end.
  */
 public final class WorkerPoolExecutor extends AbstractExecutorService {
   /** The task queue. */
@@ -32,6 +37,11 @@
   public final Runnable beforeTask, afterTask;
 
   public final boolean countCompletions;
+
+  /**
+   * Whether {@link #permits} is kept up to date: either completions are counted or the queue is
+   * bounded.
+   */
   private final boolean counted;
 
   /**
@@ -42,7 +52,10 @@
   public boolean stopped;
 
   public final AtomicInteger spareCount = new AtomicInteger();
+
+  /** The most tasks that may be queued at once, or {@link Integer#MAX_VALUE} for no limit. */
   private final int maxPermits;
+
   public final AtomicInteger exitedWorkers = new AtomicInteger();
   public final CountDownLatch terminationLatch;
 
@@ -67,19 +80,27 @@
       int numThreads,
       ThreadFactory threadFactory,
       boolean countCompletions,
+      int maxQueuedTasks,
       Runnable beforeTask,
       Runnable afterTask) {
     if (numThreads <= 0) {
       throw new IllegalArgumentException(
           StringHelpers.concat(numThreads, "numThreads must be positive: "));
     }
-    // With the maximum, execute takes the plain increment path and never rejects for capacity.
-    this.maxPermits = Integer.MAX_VALUE;
+    if (maxQueuedTasks <= 0) {
+      throw new IllegalArgumentException(
+          StringHelpers.concat(maxQueuedTasks, "maxQueuedTasks must be positive: "));
+    }
+    // With the maximum, acquirePermit takes the plain increment path and never rejects for
+    // capacity.
+    this.maxPermits = maxQueuedTasks;
     this.threadFactory = threadFactory;
     this.countCompletions = countCompletions;
     this.beforeTask = beforeTask;
     this.afterTask = afterTask;
-    this.counted = countCompletions;
+    // The limit is enforced through the permits, so a bounded queue needs them counted even when
+    // completions are not.
+    this.counted = countCompletions || maxQueuedTasks != Integer.MAX_VALUE;
     this.terminationLatch = new CountDownLatch(numThreads);
 
     // Counts run from 0 to numThreads, so numThreads + 1 nodes of each kind. For 3 threads,
@@ -111,8 +132,40 @@
       boolean trackCompletedCount,
       Runnable beforeTask,
       Runnable afterTask) {
+    return create(
+        numThreads, threadFactory, trackCompletedCount, Integer.MAX_VALUE, beforeTask, afterTask);
+  }
+
+  /**
+   * Creates a pool whose task queue holds a limited number of tasks.
+   *
+   * <p>The limit covers every task that no worker has taken yet, including one that a worker is
+   * just being woken or started for. Tasks that are already running do not count. When the limit
+   * is small compared to {@code numThreads}, a burst of tasks can therefore be rejected even
+   * though some workers are still waiting.
+   *
+   * <p>A task that is cancelled through its future keeps its place in the queue until a worker
+   * takes it.
+   *
+   * @param numThreads the number of worker threads, at least 1
+   * @param threadFactory creates the worker threads
+   * @param trackCompletedCount whether completed tasks are counted
+   * @param maxQueuedTasks the most tasks that may be queued at once, at least 1; {@link
+   *     Integer#MAX_VALUE} means no limit
+   * @param beforeTask run before each task
+   * @param afterTask run after each task
+   * @throws IllegalArgumentException if {@code numThreads} or {@code maxQueuedTasks} is not
+   *     positive
+   */
+  public static WorkerPoolExecutor create(
+      int numThreads,
+      ThreadFactory threadFactory,
+      boolean trackCompletedCount,
+      int maxQueuedTasks,
+      Runnable beforeTask,
+      Runnable afterTask) {
     return new WorkerPoolExecutor(
-        numThreads, threadFactory, trackCompletedCount, beforeTask, afterTask);
+        numThreads, threadFactory, trackCompletedCount, maxQueuedTasks, beforeTask, afterTask);
   }
 
   private void transitionToShutdown(boolean interrupt) {
@@ -167,6 +220,47 @@
     }
   }
 
+  /**
+   * Returns how many more tasks fit into the queue, or {@link Integer#MAX_VALUE} if the queue has
+   * no limit.
+   *
+   * <p>This is a snapshot: other threads may queue or take tasks at any time, so a task can still
+   * be rejected after a positive result. Whether the pool is shut down is not considered.
+   */
+  public final int remainingQueueCapacity() {
+    // Without a limit the permits may not be counted at all.
+    if (maxPermits == Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return maxPermits - permits.get();
+  }
+
+  /**
+   * Increments the count of queued tasks, if that count is tracked.
+   *
+   * @throws RejectedExecutionException if the queue already holds as many tasks as it may
+   */
+  private void acquirePermit() {
+    if (!counted) {
+      return;
+    }
+    if (maxPermits == Integer.MAX_VALUE) {
+      permits.incrementAndGet();
+      return;
+    }
+
+    for (; ; ) {
+      var observed = permits.get();
+      if (observed == maxPermits) {
+        throw new RejectedExecutionException(
+            StringHelpers.concat(maxPermits, "Task queue is full, limit: "));
+      }
+      if (permits.compareAndSet(observed, observed + 1)) {
+        return;
+      }
+    }
+  }
+
   /** Decrements the count of queued tasks, if that count is tracked. */
   public final void releasePermit() {
     if (counted) {
@@ -186,21 +280,8 @@
       throw new RejectedExecutionException();
     }
 
-    if (counted) {
-      if (maxPermits == Integer.MAX_VALUE) {
-        permits.incrementAndGet();
-      } else {
-        for (; ; ) {
-          var observed = permits.get();
-          if (observed == maxPermits) {
-            throw new RejectedExecutionException();
-          }
-          if (permits.compareAndSet(observed, observed + 1)) {
-            break;
-          }
-        }
-      }
-    }
+    // A full queue rejects the task here, before anything is enqueued.
+    acquirePermit();
 
     // Enqueue the task, then wake or start a worker if one is waiting.
     var taskNode = new Node(task, -1);
